A field accepts settings that no kind of field can use, and they mostly arrive from saved layouts. A kind code outside the five known kinds, read from "tipoCampo", is stored as it is. The field then offers a time mask editor and a reference-values editor, even though no reference values exist for it. A negative limit is kept and written back. An alignment code that Swing text components reject is stored, and the input component probably fails to build. Out-of-range values should become sensible defaults. A damaged layout should still load as a usable field.

Three integer settings of a field come straight from the saved attribute string through StringUtil.getInt, or from the designer's editors: the kind in setTipo, the limit in setLimite and the horizontal alignment in setAlinhamentoHorizontal. All three setters store whatever integer they get. setTipo compares the new code with the current one and, if they differ, resets items, default value, mask, reference values and limit. It never asks whether the code is one of TEXTO, NUMERO, DATA, HORA or LISTA. setLimite assigns directly. setAlinhamentoHorizontal assigns alinHor and calls atualizar.

The kind code matters most, because getPropriedades is written as a chain of exclusions rather than positive matches. The test for "colorir referência" is tipo != TEXTO && tipo != HORA && tipo != DATA && tipo != LISTA. The comment above it says only a NUMERO field can get that property, which is true only while tipo holds one of the five codes. The mask editor is chosen as NUMERO, then DATA, then EditorMascaraHora as the final fallback, and the comment there says that fallback is reached only for HORA. An unknown code passes both tests. With tipo 9, a field is offered reference colouring as if it were a number field and a time mask editor as if it were a time field. Both comments are therefore false today for such a field.

Here is a concrete run under the present code. A saved string carries tipoCampo 9 and mascara "###". setTipo(9) on a fresh text field stores 9 and clears state. setMascara("###") stores the mask and forces right alignment. It creates reference values only for NUMERO or HORA, so valores stays null. The property list then offers the time mask editor for a field whose mask is a number pattern. Because the mask is non-empty and the kind is neither DATA nor TEXTO, it probably also offers the reference-values editor over a null object. The input component receives kind 9 through setTipoMascara, and what it does with that is probably undefined.

I want an unknown code to become TEXTO. TEXTO is the field's initial kind and the one that assumes the least: it has no mask editor and no reference values, and it offers a plain limit. Throwing an exception instead would be wrong here. setAtributos and copiarAtributosDe(String) call setTipo while a layout loads, and one bad number would abort the whole page. Reporting the value through ErrorLogger is not the point of this change either. A damaged layout should simply open with a working text field that the user can correct with the kind editor.

With that rule, the same string gives tipo TEXTO. On a fresh field setTipo finds no change and resets nothing. setMascara still stores "###" and aligns right, because setMascara does not filter by kind. I leave that as it is. Whether a text field should keep a mask is a separate question, and changing setMascara would affect every caller that sets a mask today. After the change, the two getPropriedades comments become true statements, and I reword them to say that setTipo is what makes them true.

The normalisation goes at the top of setTipo, before the comparison with this.tipo. If it came after, an unknown code on a NUMERO field would first compare unequal and then need a second check. With it first, the normalised code is TEXTO. A text field that receives an unknown code therefore does nothing at all, and a number field that receives one changes to TEXTO with the usual reset of mask, reference values and limit. That is the same path as choosing TEXTO in the editor, which is the behaviour I want.

I also want the range check available by name. The kind editor, or code that builds a Campo from imported data, may need to tell a valid code from an invalid one without setting it. So I expose a small public static check next to the kind constants, covering TEXTO through LISTA. The five codes are contiguous from 0 to 4, so a bounds check is exact. Since those numbers are written as plain integers in the "tipoCampo" tag, the check will not drift from the stored format.

The limit is simpler. A negative maximum length has no meaning. EditorValorPadraoCampo hands getLimite() to a DocumentoLimite, and the same value probably reaches the input component through setTipoMascara, where a negative number could reject every keystroke or behave unpredictably. Zero is the value a new field starts with and the value setTipo resets to, and it probably means no limit. So setLimite stores Math.max(0, limite). For example, a saved limite of -5 is stored today as -5 and written back as "-5" by getAtributos. After the change it is stored as 0 and written back as "0". Positive limits and zero are untouched.

Alignment needs a little more care. A JTextField and a JLabel accept LEFT, CENTER, RIGHT, LEADING and TRAILING, and their setHorizontalAlignment throws IllegalArgumentException for anything else. CampoDigitacao is probably a JTextField subclass, since the listener code uses its document, and TextoEstatico probably wraps a JLabel. Both receive getAlinhamentoHorizontal() when the input component is built. A stored alignment of 99 would therefore probably make building the input component throw, and the field would end up with no component at all.

I accept all five codes the Swing components accept and turn everything else into LEFT. LEFT is the initial value of alinHor and the value setTipo uses for lists. I considered mapping LEADING and TRAILING to LEFT and RIGHT, since the designer's painting code only singles out LEFT and RIGHT. But that would change what getAlinhamentoHorizontal returns for values callers may legitimately pass today, and the task is about invalid input only. The check is a private helper with a switch over the SwingConstants values, which are compile-time constants.

setMascara's forced right alignment goes through setAlinhamentoHorizontal with RIGHT, which passes unchanged. setTipo's own assignment to alinHor either keeps the current, already valid, value or uses LEFT, so it needs no check. copiarAtributosDe(Componente) copies the kind through setTipo and the limit through setLimite, so a copied field gets the same guarantees. The attribute-string readers go through the same setters, so no reading code has to change.

To make the new invariants explicit, I document the three fields. tipo always holds one of the five kinds, limite is never negative, and alinHor is always one of the five accepted codes. I also extend the javadoc of setTipo, setLimite and setAlinhamentoHorizontal to say what happens to an out-of-range value. Someone reading getPropriedades or the input-component code can then rely on those facts instead of re-deriving them.

Nothing in the stored format changes. The tags, their names and their order in getAtributos stay the same. Only values that were out of range are written back as their normalised form on the next save.

A test should load a string whose tipoCampo is 9 and check that getTipo returns TEXTO. It should set NUMERO, then an unknown code, and check that the mask is cleared and getValoresDeReferencia is null. It should check that setLimite(-5) gives getLimite() 0 while setLimite(5) still gives 5. It should check that setAlinhamentoHorizontal(99) gives LEFT while CENTER and TRAILING are kept as given. Finally, it should check that a layout with a bad alignment code still yields a non-null component from getComponenteDigitacao(false).

@@ -70,6 +70,31 @@
     public static final int LISTA = 4;
     
     /**
+     * Tells whether a code is one of the five kinds above. Codes outside TEXTO to LISTA can only
+     * come from damaged or hand-edited layouts, and setTipo turns them into TEXTO.
+     */
+    public static boolean isTipoValido(int tipo) {
+        return tipo >= TEXTO && tipo <= LISTA;
+    }
+    
+    /**
+     * Keeps LEFT, CENTER, RIGHT, LEADING and TRAILING, the codes that text fields and labels
+     * accept, and turns any other code into LEFT, the alignment of a new field.
+     */
+    private static int normalizarAlinhamento(int alinhamento) {
+        switch (alinhamento) {
+            case SwingConstants.LEFT:
+            case SwingConstants.CENTER:
+            case SwingConstants.RIGHT:
+            case SwingConstants.LEADING:
+            case SwingConstants.TRAILING:
+                return alinhamento;
+            default:
+                return SwingConstants.LEFT;
+        }
+    }
+    
+    /**
      * Fallback text painted in the designer when both the mask and the component name are empty.
      */
     private String rotulo = "Campo";
@@ -78,8 +103,18 @@
      * resets it to "". paintComponent relies on that.
      */
     private String masc = "";
+    /**
+     * Never negative: setLimite stores a negative value as 0.
+     */
     private int limite = 0;
+    /**
+     * Always LEFT, CENTER, RIGHT, LEADING or TRAILING, because setAlinhamentoHorizontal turns any
+     * other code into LEFT.
+     */
     private int alinHor = SwingConstants.LEFT;
+    /**
+     * Always one of TEXTO to LISTA, because setTipo turns unknown codes into TEXTO.
+     */
     private int tipo = TEXTO;
     private String itens[] = new String[0];
     /**
@@ -123,8 +158,9 @@
         else{
             list.add(new Propriedade("fonte", EditorFont.class));
             list.add(new Propriedade("cor da fonte", EditorColor.class));
-            // Because the first four kinds are excluded, only a NUMERO field can get this, and
-            // only while the global body parameter for highlighting reference values is on.
+            // setTipo keeps tipo within the five kinds, so with the first four excluded only a
+            // NUMERO field can get this, and only while the global body parameter for highlighting
+            // reference values is on.
             if (tipo != TEXTO && tipo != HORA && tipo != DATA && tipo != LISTA && DialogoParametrosCorpo.isDestacarValorReferencia()) {
                 list.add(new Propriedade("colorir referência", EditorBoolean.class));
             }
@@ -169,8 +205,8 @@
                 list.add(new Propriedade("alinhamento horizontal", EditorAlinhamentoHorizontal.class));
                 list.add(new Propriedade("bloquear foco", EditorBoolean.class));
                 if(tipo != TEXTO){
-                    // TEXTO is excluded just above and LISTA is in the other branch, so the final
-                    // fallback is only reached for HORA.
+                    // TEXTO is excluded just above, LISTA is in the other branch and setTipo admits
+                    // no other codes, so the final fallback is only reached for HORA.
                     list.add(new Propriedade("máscara", (tipo == NUMERO ? EditorMascaraNumero.class : tipo == DATA ? EditorMascaraData.class : EditorMascaraHora.class)));
                 }
                 // A limit is offered only when there is no mask. With a mask, reference values are
@@ -294,8 +330,12 @@
         return masc;
     }    
 
+    /**
+     * A negative limit has no meaning for the length of the typed text, so it is stored as 0,
+     * the value of a new field and the one setTipo resets to.
+     */
     public void setLimite(int limite) {
-        this.limite = limite;
+        this.limite = Math.max(0, limite);
     }    
 
     public int getLimite() {
@@ -380,17 +420,25 @@
         return alinHor;
     }
     
+    /**
+     * A code that text fields and labels would reject is stored as LEFT, so the input component
+     * can still be built from a layout that holds such a code.
+     */
     public void setAlinhamentoHorizontal(int alinhamento){
-        alinHor = alinhamento;
+        alinHor = normalizarAlinhamento(alinhamento);
         atualizar();
     }
 
     /**
-     * Does nothing if the kind is unchanged. Otherwise it resets items, default value, mask,
-     * reference values and limit. Alignment goes back to LEFT only for LISTA; other kinds keep
-     * their current alignment.
+     * An unknown code, one outside TEXTO to LISTA, is treated as TEXTO, so a damaged layout still
+     * loads as a plain text field. Does nothing if the resulting kind is unchanged. Otherwise it
+     * resets items, default value, mask, reference values and limit. Alignment goes back to LEFT
+     * only for LISTA; other kinds keep their current alignment.
      */
     public void setTipo(int tipo) {
+        if(!isTipoValido(tipo)){
+            tipo = TEXTO;
+        }
         if(this.tipo != tipo){
             this.tipo = tipo;
             itens = new String[0];
